Proceeding with an online quote breaks when a detail it relies on is missing. With no saved device identifier, the tap crashes instead of asking for the IMEI. With no trade address or quote ID, the customer lands on a page that cannot load their quote. An address that already has query parameters is also mangled.

A missing or blank identifier should lead to the IMEI step. A quote without an address or ID should produce a short on-screen message and open nothing. Existing query parameters should survive. Ordinary quotes must open exactly the same address as today.

The tap handler decides whether the IMEI still has to be collected by calling `Objects.requireNonNull(DeviceUtils.getSavedDeviceIdentifier(context)).isEmpty()`. An empty string takes the branch that launches the IMEI play, which is right. A null result throws a `NullPointerException` before `isEmpty()` is ever reached. The comment further down in the same block admits this. Null is the most natural way for a lookup to say that nothing has been saved, so the customer who most needs the IMEI step is the one who gets a crash.

The second weakness is in how the trade address is put together. The present line concatenates `getTradeUrl(false)`, a literal `?LocaleID=`, the locale, `&TradeID=` and `tradeInfo.quoteId`, without looking at any of them. Java concatenation never complains about null, so a missing part simply becomes the word "null" inside the address. Nothing fails at that point. The failure shows up later as a web page that cannot find the quote, and the customer is given no hint why.

Take a device set to British English and a quote ID of 7. If the address is null, the present line gives `null?LocaleID=en_GB&TradeID=7`. If the address is fine but the ID is null, the string ends in `TradeID=null`. With an empty address it starts directly at the question mark. None of these can lead to the customer's quote. Under the new lines all three stop before any address is built, and a message appears instead.

The third case is an address that already has a query. With `https://example.com/trade?store=5`, the present line gives `https://example.com/trade?store=5?LocaleID=en_GB&TradeID=7`. A second question mark does not start a new query, so a server would normally read `store` as `5?LocaleID=en_GB` and find no `LocaleID` at all. Both values are damaged at once. The new lines give `https://example.com/trade?store=5&LocaleID=en_GB&TradeID=7`, which keeps all three parameters apart.

For the missing values I want one definition of "missing" rather than three slightly different conditions. A small private `isMissing` returns true for null and for text that is blank once trimmed. It serves the identifier, the address and the quote ID alike. It takes an `Object`, so it does not depend on whether the ID is held as text or as a boxed number. That only matters because the present code merely concatenates the ID or hands it to the IMEI play, and so says nothing about its type.

Using it for the identifier widens the condition slightly. An identifier made only of spaces passes `isEmpty()` today and lets the customer carry on as if the device were known. It will now send them to the IMEI play, just as an empty one does. I think that is the correct reading, since spaces identify no device, but it is a change in outcome, so the comment in that block should say it. The `Objects` import loses its only purpose here and goes too.

I considered wrapping the null identifier in an empty string and leaving the rest of the condition alone. That would cure the crash, but it would leave blank text treated as a real identifier while the quote's own details are judged more strictly. I also considered catching the exception, which would hide any other null problem in the same call. Asking the actual question, whether the value is missing, is shorter and reads like the comment above it.

The check on the address and ID belongs in `launchOnlineTrade`, on the branch that opens the web page. It could sit at the top of the tap handler, so that nobody is asked for storage permission only to be told the trade cannot open. The trouble is that the other branch does not need the address or the ID, and a check in the handler would block that route as well. The permission callback probably comes back through the same method, so a check there should cover both ways in.

The customer needs to see something when nothing opens, otherwise the button just looks dead. `Snackbar` is already imported here, so a snackbar fits this screen. For the text I use the platform's own `android.R.string.httpErrorBadUrl`, which says that the page cannot be opened because its address is invalid. It comes with the platform and is translated there, so no new resource is needed. More specific wording would be nicer, but it can follow separately.

A snackbar has to be attached to a view, and I take the fragment's current `getView()` rather than the view passed to the method. The passed view may be null, and one kept from an earlier tap could belong to a layout that has since been torn down. `Snackbar.make` throws when it finds no suitable parent, which would trade one crash for another. If the fragment has no view at that moment there is no screen to show anything on, so the method does nothing beyond the warning already written to the log.

Building the address moves into a private `buildTradeUrl`, called only after both values have been checked. It picks the joining text from the address itself. With no question mark it uses `?`. If the address ends in `?` or `&` it adds nothing, because the query is already open for another parameter. Otherwise it uses `&`. An address with no query therefore gets precisely the string it gets today, with the same parameter names, order and locale format, which matters because the receiving service relies on them.

I looked at `Uri.Builder` for this and decided against it. It would place the parameters before any fragment part of the address and would encode the values. Both are defensible on paper, yet either could alter addresses that work today, for instance on a site that routes on what follows the hash. A locale without a country still gives a trailing underscore, such as `en_`. I leave that as it is, because how the service reads the value is not something this code tells me.

The IMEI play is handed `getTradeUrl(false)` and the quote ID directly, and that call stays as it is. If the play builds its own address from them later, it may have the same weakness with an existing query or a missing ID, and that still has to be checked there. From the rest of the program I know this fragment is referred to by its class in the quote selection screen and the store trade-in flow. Neither is affected, since the class name and the signature of `launchOnlineTrade` do not change.

Tests should pin down the identifier first: null, empty and blank all launch the IMEI play, and a real value goes on to the permission step. For the address, a plain one must give the same string as before, one with `?store=5` must join with `&`, and ones ending in `?` or `&` must gain no extra separator. A null or blank address, and a null ID, must each launch nothing and show the message. A final case with no fragment view should confirm that the missing-address path ends quietly.

@@ -20,7 +20,6 @@
 import com.fenvilix.healthchecker.ui.plays.TradeFlow;
 
 import java.util.Locale;
-import java.util.Objects;
 
 /**
  * A fragment which is used to display the user's Online quote and options to complete the trade
@@ -75,14 +74,13 @@
 		if (view.getId() != R.id.findAStoreButton)
 		{
 			// If we don't have a device IMEI
-			if (Objects.requireNonNull(DeviceUtils.getSavedDeviceIdentifier(context)).isEmpty())
+			if (isMissing(DeviceUtils.getSavedDeviceIdentifier(context)))
 			{
 				// Get the device IMEI
 				PlayerActivity.run(view.getContext().getApplicationContext(), new TradeFlow().getImeiPlay(context, getTradeUrl(false), tradeInfo.quoteId));
 
-				// When there is no device identifier, the IMEI play is launched instead and no
-				// storage permission is requested. A null identifier makes requireNonNull throw
-				// rather than taking this branch.
+				// When there is no saved device identifier, or only a blank one, the IMEI play is
+				// launched instead and no storage permission is requested.
 				return;
 			}
 		}
@@ -106,6 +104,9 @@
 
 	/**
 	 * Launch the online trade
+	 *
+	 * When the trade page is to be opened but the quote has no trade URL or no ID, nothing is
+	 * launched and a message is shown instead. Customer verification needs neither of them.
 	 *
 	 * @param view The view from which the online trade was intended to be launched
 	 */
@@ -125,11 +126,20 @@
 		}
 		else
 		{
-			// Get device locale
-			Locale locale = Locale.getDefault();
-
-			// Append the online trade ID
-			String tradeUrl = getTradeUrl(false) + "?LocaleID=" + locale.getLanguage().toLowerCase() + "_" + locale.getCountry() + "&TradeID=" + tradeInfo.quoteId;
+			String baseUrl = getTradeUrl(false);
+
+			// The trade page cannot find the quote without both its URL and its ID
+			if (isMissing(baseUrl) || isMissing(tradeInfo.quoteId))
+			{
+				Log.w("OnlineQuoteFragment", "Trade URL or quote ID is missing, not opening the trade page.");
+
+				// Tell the customer, rather than opening a page which cannot load
+				showTradeUnavailable();
+				return;
+			}
+
+			// Append the locale and the online trade ID
+			String tradeUrl = buildTradeUrl(baseUrl);
 
 			// Use the launching view's context when there is one
 			if (view != null)
@@ -146,6 +156,67 @@
 					.param("URL", tradeUrl)
 					.transition(PagerTransition.None)
 					.build()).build());
+		}
+	}
+
+	/**
+	 * Build the address of the online trade page
+	 *
+	 * The trade URL may already carry a query of its own, in which case the locale and the trade ID
+	 * have to join that query rather than start a second one.
+	 *
+	 * @param baseUrl The trade URL, which must not be missing
+	 * @return The trade URL with the locale and the online trade ID appended
+	 */
+	private String buildTradeUrl(String baseUrl)
+	{
+		// Get device locale
+		Locale locale = Locale.getDefault();
+
+		String separator;
+
+		if (!baseUrl.contains("?"))
+		{
+			// There is no query yet, so start one
+			separator = "?";
+		}
+		else if (baseUrl.endsWith("?") || baseUrl.endsWith("&"))
+		{
+			// The query is already open for another parameter
+			separator = "";
+		}
+		else
+		{
+			separator = "&";
+		}
+
+		return baseUrl + separator + "LocaleID=" + locale.getLanguage().toLowerCase() + "_" + locale.getCountry() + "&TradeID=" + tradeInfo.quoteId;
+	}
+
+	/**
+	 * Check whether a detail needed for the trade is missing
+	 *
+	 * @param value The detail to check
+	 * @return True if the detail is null or blank
+	 */
+	private static boolean isMissing(Object value)
+	{
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Tell the customer that the online trade page cannot be opened
+	 */
+	private void showTradeUnavailable()
+	{
+		// The fragment's own view is used, because the last clicked view may be null or belong to
+		// a layout which is gone.
+		View root = getView();
+
+		// Without a view there is no screen to show the message on
+		if (root != null)
+		{
+			Snackbar.make(root, android.R.string.httpErrorBadUrl, Snackbar.LENGTH_LONG).show();
 		}
 	}
 
